The view sort tool settles on its sort delegate once and never looks again. After a view is set, no delegate exists until the data director fires an event. A sort request or posted input arriving before then is quietly ignored. Once a delegate is picked, it stays even if the view loses column sort support or its data source changes. Column sort is meant to take priority but does not replace an existing query sort. The tool should pick the right kind of sort as soon as it can, re-check it on every data event, and drop it when no kind applies.

Today `handleDataChangedEvent` starts from whatever `getSortObj()` returns and only fills the gap when that is null. If the view is a `ThinGridView` that supports column sort and there is no delegate, it creates a `DiscoSortTool`. Failing that, and still with no delegate, it loads the query classes by name and creates a query `SortTool` when the data source is a Query. Once a delegate exists, neither branch does anything new. The method then only hands the view and container to the delegate it already had.

That causes three problems. First, the choice is sticky. Suppose the first data event arrives while the grid supports column sort, so a `DiscoSortTool` is installed. If later data no longer supports column sort, the tool keeps offering column sorting that cannot work. Second, the comment says column sort takes priority, but the code breaks that promise. If a query `SortTool` was chosen first and column sort becomes available later, the query tool stays because the first branch only acts when `sort` is null. Third, the method's own comment says null means "do not display any sorting", yet no data event can ever set the delegate back to null once one exists.

The timing is the other half of the problem. `setView` clears the delegate and registers the listener, and its comment says a new delegate is chosen only when the next data event arrives. A view whose data is already loaded may not fire anything for a while. Until it does, `handleComponentEvent` gets a "bi_sort" event with no delegate and falls through to return 1. `processInput` drops the posted input. `getSortObjUINode` returns null, so the renderer draws no sort content.

Take a concrete case under the present lines. A grid view whose data is already available is set on the tool, and the user's first "bi_sort" postback arrives before any data event. `getSortObj()` is null, so the result is 1 and nothing is sorted. In the second case a `DiscoSortTool` is installed, and a later data event finds that `isColumnSortSupported` is false while the data source is a Query. The old code sees a non-null `sort`, skips both branches and keeps the `DiscoSortTool`. Under the new lines, the first case chooses the delegate in `setView` or at the latest in the request, and returns whatever the delegate's `handleComponentEvent` returns. The second case replaces the `DiscoSortTool` with a freshly created query `SortTool`.

I will make `handleDataChangedEvent` decide from scratch what kind of delegate the current view and data want, instead of starting from the existing one. I keep the existing delegate in a local `current` and start `sort` at null. If the grid supports column sort, `sort` becomes `current` when that is already a `DiscoSortTool`, and a new `DiscoSortTool` otherwise. Only when column sort does not apply does the method try the query route. There the same rule holds: reuse `current` when `sortClass.isInstance(current)`, and otherwise create a new instance. The query branch becomes an `else` of the column branch, which puts the stated priority into code.

After the decision, `setSortObj` is called whenever `sort` differs from `current`, and that includes setting it to null. The view and container are then refreshed only when `sort` is non-null. This keeps the old rule that an unchanged delegate is not replaced, so any state a `DiscoSortTool` or query tool holds survives ordinary data events. The delegate is now also dropped when nothing applies.

I considered a smaller fix that would only swap the delegate when its type clearly mismatched and leave the null case alone. It would still leave a column sort tool on a view that cannot column sort and has no Query source. Reusing by kind and falling back to null is simpler and matches the comment's own meaning of null. I also chose to keep all of this inside `handleDataChangedEvent` rather than moving the class loading into a new helper. That way the three `getErrorHandler().error` calls keep reporting "handleDataChangedEvent()" exactly as now. Subclasses that override the method still see every decision pass through it.

For the timing gap, `setView` will call `handleDataChangedEvent()` right after it adds the listener to a non-null director. A view with a director gets a delegate at once, and the comment about waiting for the next data event needs rewriting. When there is no director, I leave the delegate null as today. Without a director, `getDataSource()` probably has nothing useful to offer. `isColumnSortSupported` on a view without data is probably false at worst, and the next data event corrects the choice either way.

Requests can still arrive while the delegate is null. That happens when the view had no director when it was set, or when a class failed to load. For those cases I add a small private helper, `resolveSortObj`. It runs `handleDataChangedEvent` when there is no delegate but there is a view, then returns `getSortObj()`. `handleComponentEvent` uses it on "bi_sort" and `processInput` uses it after the `notRendered` check. Both also hold the result in a local instead of calling `getSortObj()` twice. The "bi_adSort" path and its return of 0 stay as they are, and so does the final return of 1 when no delegate can be found.

I deliberately do not resolve lazily inside `getSortObjUINode` or `isEnabled`. The renderer first checks `getSortObj() instanceof DiscoSortTool` and only then falls back to `getSortObjUINode()`. A delegate created inside the second call would be a `DiscoSortTool` rendered through the generic path, which is inconsistent. With `setView` choosing early, the render path already sees a delegate in the common case. I only fix the comment in `getSortObjUINode`, which would otherwise still claim that null lasts until a data event.

There are edge cases to keep in mind. When the view is not a `ThinGridView`, the column branch is skipped entirely and the behaviour is the query route alone, as before. If the query classes cannot be loaded, the error is reported as now and `sort` stays null. That now clears a stale delegate instead of leaving it in place, so I reword that comment to say no delegate is used. `resolveSortObj` guards on `getView()` so it never asks a missing view about its data source. While nothing applies, each request repeats the `Class.forName` lookups. That is cheap and happens only while the delegate is null.

The listener handling in `setView` is unchanged. It still removes the listener from the old director, reuses the one anonymous listener and avoids a double registration. The only addition is the immediate choice after `addDataDirectorListener`. `handleDataChangedEvent` calls `sort.setView(getView())`, which runs after `super.setView(view)`, so the delegate gets the new view.

A test should pin down several things. A grid supporting column sort gets a `DiscoSortTool` straight from `setView` when a director is present. The same `DiscoSortTool` instance survives a second data event. When column sort support disappears and the source is a Query, the delegate becomes the query `SortTool`, and when the source is not a Query it becomes null. A query delegate gives way to a `DiscoSortTool` once column sort becomes supported. A "bi_sort" postback with no delegate but a usable view is forwarded instead of returning 1. With no view set, `handleComponentEvent` still returns 1 and `processInput` stays quiet.

@@ -29,9 +29,11 @@
         // Assumes the request carries an "event" parameter.
         String event = provider.getQueryParameter("event");
         if (event.equals("bi_sort")) {
-            // Sort events go to the delegate. Without one, the method falls through and returns 1.
-            if (getSortObj() != null)
-                return getSortObj().handleComponentEvent(provider);
+            // Sort events go to the delegate, which is chosen now if the data has not reported
+            // yet. Without one, the method falls through and returns 1.
+            SortToolAccess sort = resolveSortObj();
+            if (sort != null)
+                return sort.handleComponentEvent(provider);
         } 
         else if (event.equals("bi_adSort")) {
             // Advanced sort is left to listeners, and the method returns 0 once the event is
@@ -54,8 +56,9 @@
     public void processInput(QueryParameterProvider provider) throws ThinException {
         // Input is ignored when the tool was not rendered on the posting page.
         if (notRendered(provider)) return;
-        if (getSortObj() != null) 
-            getSortObj().processInput(provider);
+        SortToolAccess sort = resolveSortObj();
+        if (sort != null)
+            sort.processInput(provider);
     }
 
     /**
@@ -77,8 +80,8 @@
         // DataDirector, set the listener to catch the
         // data changed and data available events.
         if (diffView) {
-            // The old delegate is dropped. A new one is chosen only when the next data event
-            // arrives.
+            // The old delegate is dropped. A new one is chosen as soon as the new view has a
+            // DataDirector, and chosen again on each data event.
             setSortObj(null);
             if (oldDirector != null && m_listener != null)
                 oldDirector.removeDataDirectorListener(m_listener);
@@ -101,30 +104,39 @@
 		            };
 		        }
 		        director.addDataDirectorListener(m_listener);
+		        // Choose a delegate now, so a view whose data is already available can be
+		        // sorted before its next data event.
+		        handleDataChangedEvent();
 		    }
         }
     }
     
+    /**
+     *  <p>Chooses the sort tool that does the actual work for the current view
+     *  and data. The choice is made again each time this is called: a delegate
+     *  of the right kind is kept, one of the wrong kind is replaced, and the
+     *  delegate is dropped when no kind of sort applies.</p>
+     */
     protected void handleDataChangedEvent() {
+    	SortToolAccess current = getSortObj();
     	// null is our signal to not display any sorting
-    	SortToolAccess sort = getSortObj();  
+    	SortToolAccess sort = null;
     	
-    	// Column sort takes priority when supported. An existing delegate is kept rather than
-    	// replaced.
+    	// Column sort takes priority whenever it is supported. A delegate of the right kind
+    	// is kept; a delegate of the other kind is replaced.
     	if ((getView() instanceof ThinGridView) && DiscoSortTool.isColumnSortSupported((ThinGridView)getView())) {
-    		if (sort == null)
-    			sort = new DiscoSortTool();
+    		sort = (current instanceof DiscoSortTool) ? current : new DiscoSortTool();
     	}
     	// otherwise look for a query based sort tool
-    	if (sort == null) {    	
+    	else {
     		try {
     			// Loaded by name so query classes are needed only at run time. If they are absent,
-    			// the error is reported and no delegate is set.
+    			// the error is reported and no delegate is used.
     			Class dsClass = Class.forName("oracle.dss.dataSource.common.Query");
     			if (dsClass != null && dsClass.isInstance(getDataSource())) {
     				Class sortClass = Class.forName("oracle.dss.thin.beans.tools.query.SortTool");
 			    	if (sortClass != null)
-			    		sort = (SortToolAccess)sortClass.newInstance();
+			    		sort = sortClass.isInstance(current) ? current : (SortToolAccess)sortClass.newInstance();
 			    }
 		    } catch (ClassNotFoundException e) {
 		    	getErrorHandler().error(e, getClass().getName(),"handleDataChangedEvent()");
@@ -134,11 +146,11 @@
 		    	getErrorHandler().error(e, getClass().getName(),"handleDataChangedEvent()");
 		    }
 		 }
+    	// The delegate is replaced only when it changed, and dropped when no kind of sort
+    	// applies any more. Its view and container are refreshed on every data event.
+    	if (sort != current)
+    		setSortObj(sort);
     	if (sort != null) {
-    		// The delegate is replaced only when it changed. Its view and container are refreshed
-    		// on every data event.
-    		if (sort != getSortObj())
-    			setSortObj(sort);
     		sort.setView(getView());
     		sort.setContainer(this);
     		
@@ -153,7 +165,7 @@
      * @return a UINode, or null if there is no sort tool
      */
     public UINode getSortObjUINode() {
-    	// Returns null until a data event has produced a delegate.
+    	// Returns null while no delegate has been chosen or no kind of sort applies.
     	if (getSortObj() != null)
     		return getSortObj().getContentUINode();
     	else 
@@ -167,6 +179,18 @@
      */
     public SortToolAccess getSortObj() {
         return m_sortObj;
+    }
+
+    /**
+     *  Chooses a delegate when none has been chosen yet, as happens when a
+     *  request arrives before the view's data has reported, and returns it.
+     *
+     * @return the sort tool that does the actual work, or null if none applies
+     */
+    private SortToolAccess resolveSortObj() {
+        if (getSortObj() == null && getView() != null)
+            handleDataChangedEvent();
+        return getSortObj();
     }
     
     /**
